Bug report requests leave files behind in the app's files directory. The `.output` file is never removed, even after its contents are in the zip. When the generator fails, the report text file stays too, and when zipping fails, a half-written zip can stay next to both. These files can be large and nothing here removes them later, so storage fills up with every request. Once generation ends, whatever the outcome, only a complete zip should remain. Files of another request still in progress must not be touched, and the zip must survive the upload.

Generation works with three files in `filesDir`: a `.txt` report, a `.output` file and a zip. The only deletion today is `bugreportFile.delete()`, and it sits in the branch reached after zipping succeeds. Every other way out of generation skips it, and `outputFile` is not deleted on any path at all. So the leak is not one missed corner case; even the fully successful path leaves a file behind.

Take a request with device id `A1` and a stamp of `20240305_101500`. If execution returns `Result.success(true)` and zipping works, the present code deletes `bugreport_A1_20240305_101500.txt` but keeps `bugreport_A1_20240305_101500.output` beside `bugreport_manager_A1_20240305_101500.zip`. The output text is then stored twice, once loose and once inside the zip. With the new lines, only the zip is left.

Now take the same request with execution returning `Result.success(false)`. `getOrDefault(false)` gives false, the result is `ERROR_BUGREPORT_MANAGER_EXECUTION`, and today both the `.txt` and any `.output` stay on disk. No zip exists, so what stays is working material from a report that was never finished. Under the new lines the same error comes back and neither file remains. A failed `Result` reads as false as well, so it ends the same way.

The zipping failure is the worst case. `FileOutputStream(zipFile)` creates the zip before anything is copied, so running out of space halfway leaves a truncated archive plus both source files. That is also the moment when the device can least afford them. The history gets `ERROR_ZIP_CREATION` but no path, so the partial zip is an orphan. It should be deleted where the failure is detected, because only that spot knows the archive is incomplete.

For the two working files I want a `finally` around execution and zipping, not a delete call in each branch. Separate calls are what produced the present gap: one branch has its delete and the others do not. A `finally` also covers `executeBugreport` throwing instead of returning a failed `Result`. That exception still reaches the caller exactly as it does now, only without leaving the files behind.

The clean-up must not run when file creation fails. `createNewFile` returns false when the name is taken, and with a second-resolution stamp the likely owner is another request for the same device in the same second. Deleting by name there would pull the report out from under a generator that is still writing it. So the `try` lives inside the `fileCreation.isSuccess` branch, where this call has just made the report file itself.

The order of the two deletions matters for the same reason. The existence of the `.txt` is what keeps a second request with the same name out. If I deleted it first, another request could create it, start its generator and then lose its fresh `.output` to the second delete of the first request. Deleting `outputFile` first and `bugreportFile` last means the name is released only when the clean-up is otherwise done.

This does shift one small thing a caller could notice. Today, after a failed execution, an identical request within the same second finds the leftover `.txt` and ends in `ERROR_FILE_CREATION`. Afterwards it gets a real attempt, because the leftover is gone. That seems strictly better to me, but the comment at `createNewFile` describes the collision without that condition, so it has to say that it holds only while the earlier report file exists.

Wrapping the present block in a `try` as it stands would push the zip code yet another level deeper, and it is already hard to follow: a `runCatching` feeding a `let` that holds an `if`, a delete and the result. I prefer to move packing into its own private function, `zipReport`, which returns the complete zip or `ERROR_ZIP_CREATION` and removes a partial archive itself. The generation block then reads as execute, pack, clean up. `zipFile` has to be built next to the other two files so that it can be passed in.

Both archive entries are written by the same three steps, so a small `addZipEntry` serves them. It closes each entry explicitly, whereas today the first is closed implicitly by the next `putNextEntry`. The archive content is the same: the report entry comes first, then the output entry if the file exists and can be read, under the same names. A missing output file still gives a zip with a single entry and still counts as success.

Execution keeps its semantics. `runBlocking(Dispatchers.IO)` stays, and the calling thread is still held until `executeBugreport` returns. I only let `runBlocking` hand back the `Result` directly, which makes the mutable `executionResult` with its placeholder `Result.success(false)` unnecessary. Moving away from blocking would be a separate decision with cancellation consequences, and it has nothing to do with leftover files.

The finished zip is deliberately not part of the clean-up, not even after a successful upload. History receives its path when generation succeeds, and probably some screen opens or shares the file from there. After a failed upload it is also the only copy of the report. I want a comment beside the upload result saying so, because once the other files are tidied away, deleting the zip as well looks like an obvious next step.

Two things remain to be checked. Something elsewhere may read the loose `.output` file after the request, though its contents are in the zip whenever it could be read, so I expect no such reader. The generator should also be finished with both files once `executeBugreport` returns; if it kept writing after reporting a failure, it could bring the `.output` back. Files from earlier runs, or from a process killed midway, are not swept, since a sweep could not easily tell them from a running request's files.

A test should use a temporary directory and a fake generator, and look at the directory listing after each outcome. Success should leave exactly the zip, with both entries, or one when no output was written. An execution returning `Result.success(false)`, a failed `Result` and a thrown exception should each leave nothing. A zipping failure can be forced by having the fake delete the report file before returning true, and it should leave no zip. For a taken name, the file created beforehand must still be there afterwards.

@@ -5,6 +5,8 @@
  * blocking execution of the generator on the IO dispatcher, zipping, then upload. A failure at
  * file creation, execution or zipping is recorded as a generation failure and ends the call before
  * any upload. Generation time and upload time are measured separately with monotonic time marks.
+ * The report text file and the .output file are working files: both are deleted when generation
+ * ends, whatever the outcome. Only a complete zip is left behind, and it is kept after the upload.
  */
 package app.bugreport
 
@@ -63,63 +65,39 @@
 
         val bugreportFile = File(bugReportCollector.context.filesDir, bugReportFileName)
         val outputFile = File(bugReportCollector.context.filesDir, outputFileName)
+        val zipFileName =
+            "bugreport_manager_${deviceId ?: "unknown_deviceId"}_${formattedDate}.zip"
+        val zipFile = File(bugReportCollector.context.filesDir, zipFileName)
 
         val fileCreation = runCatching {
             // createNewFile returns false when the file already exists, so a second request for
             // the same device within the same second ends in ERROR_FILE_CREATION instead of
-            // overwriting.
+            // overwriting, as long as the first one still has its report file.
             if (!bugreportFile.createNewFile()) {
                 throw Exception("Unable to create 'bugreport' execution file: ${bugreportFile.absolutePath}")
             }
         }
 
         val reportResult: DataResult<File, ReportError> = if (fileCreation.isSuccess) {
-            // Filled in by the bugreport execution running on the IO dispatcher
-            var executionResult: Result<Boolean> = Result.success(false)
-            // runBlocking holds the calling thread until executeBugreport returns.
-            runBlocking(Dispatchers.IO) {
-                // A failed Result and a success(false) both read as false below, and both end in
-                // ERROR_BUGREPORT_MANAGER_EXECUTION.
-                executionResult = bugReportCollector.executeBugreport(bugreportFile, outputFile)
-            }
+            // The report file was created by this call, so the clean-up below cannot hit the files
+            // of another request that is still running under the same name.
+            try {
+                // runBlocking holds the calling thread until executeBugreport returns.
+                val executionResult = runBlocking(Dispatchers.IO) {
+                    bugReportCollector.executeBugreport(bugreportFile, outputFile)
+                }
 
-            // Only an execution that reports the report as produced goes on to zipping.
-            if (executionResult.getOrDefault(false)) {
-                val zipFileName =
-                    "bugreport_manager_${deviceId ?: "unknown_deviceId"}_${formattedDate}.zip"
-                val zipFile = File(bugReportCollector.context.filesDir, zipFileName)
-                runCatching {
-                    ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipStream ->
-                        val zipEntry = ZipEntry(bugreportFile.name)
-                        zipStream.putNextEntry(zipEntry)
-                        BufferedInputStream(FileInputStream(bugreportFile)).use { inputStream ->
-                            inputStream.copyTo(zipStream)
-                        }
-
-                        // The output file is optional: if it is missing or unreadable, the zip
-                        // holds only the report entry.
-                        if (outputFile.exists() && outputFile.canRead()) {
-                            val outputZipEntry = ZipEntry(outputFile.name)
-                            zipStream.putNextEntry(outputZipEntry)
-                            BufferedInputStream(FileInputStream(outputFile)).use { outputStream ->
-                                outputStream.copyTo(zipStream)
-                            }
-                        }
-                        // putNextEntry closes the previous entry on its own, so this call closes
-                        // only the last one opened.
-                        zipStream.closeEntry()
-                    }
-                }.let { result ->
-                    if (result.isFailure) DataResult.Failure(ReportError.ERROR_ZIP_CREATION) else {
-                        // The report text file is removed only after zipping succeeds; the output
-                        // file is kept. If zipping fails, the text file and any partly written zip
-                        // remain.
-                        bugreportFile.delete()
-                        DataResult.Success(zipFile)
-                    }
+                // Only an execution that reports the report as produced goes on to zipping. A
+                // failed Result and a success(false) both read as false here.
+                if (executionResult.getOrDefault(false)) {
+                    zipReport(bugreportFile, outputFile, zipFile)
+                } else {
+                    DataResult.Failure(ReportError.ERROR_BUGREPORT_MANAGER_EXECUTION)
                 }
-            } else {
-                DataResult.Failure(ReportError.ERROR_BUGREPORT_MANAGER_EXECUTION)
+            } finally {
+                // The report file reserves the name for this call, so it is deleted last.
+                outputFile.delete()
+                bugreportFile.delete()
             }
         } else {
             DataResult.Failure(ReportError.ERROR_FILE_CREATION)
@@ -153,6 +131,8 @@
             serial = reportRequest.deviceId
         )
         val durationUpload = monotonicTimeUpload.elapsedNow()
+        // The zip stays on disk after either outcome, because the history was given its path when
+        // generation succeeded.
         when (uploadResult) {
             is DataResult.Failure -> {
                 requestHistory.onUploadFailed(
@@ -171,4 +151,38 @@
         }
     }
 
+    /**
+     * Packs the report, and the output file if there is one, into zipFile. A zip that could not be
+     * completed is deleted before the failure is returned.
+     */
+    private fun zipReport(
+        bugreportFile: File,
+        outputFile: File,
+        zipFile: File
+    ): DataResult<File, ReportError> {
+        val zipping = runCatching {
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipStream ->
+                addZipEntry(zipStream, bugreportFile)
+                // The output file is optional: if it is missing or unreadable, the zip holds only
+                // the report entry.
+                if (outputFile.exists() && outputFile.canRead()) {
+                    addZipEntry(zipStream, outputFile)
+                }
+            }
+        }
+        if (zipping.isFailure) {
+            zipFile.delete()
+            return DataResult.Failure(ReportError.ERROR_ZIP_CREATION)
+        }
+        return DataResult.Success(zipFile)
+    }
+
+    private fun addZipEntry(zipStream: ZipOutputStream, file: File) {
+        zipStream.putNextEntry(ZipEntry(file.name))
+        BufferedInputStream(FileInputStream(file)).use { inputStream ->
+            inputStream.copyTo(zipStream)
+        }
+        zipStream.closeEntry()
+    }
+
 }
